The booking and visit dates on a registration entry are kept only as raw text. Anything that needs to treat them as dates has to parse the strings itself. That includes sorting, showing how many days remain until the visit, or spotting an entry whose visit falls before its booking. The constructor's own comment warns that the two date arguments are easy to swap, and nothing catches that later. The model should be able to read both dates with a pattern the caller gives, report the whole days between them, and say whether their order makes sense. The stored text and every existing accessor must stay unchanged.

Registrasi_ModelData holds thirteen Strings and nothing else. TGL_BOOKING and TGL_KUNJUNGAN are stored exactly as they arrive, and getTGL_BOOKING and getTGL_KUNJUNGAN return that text unchanged. The header comment says so directly: the two TGL_ fields are plain text, not parsed dates. The class exists to describe one booking, yet it offers nothing about the two values in it that are clearly temporal. Any screen that wants to know "how many days until my visit" or "is this entry sane" has to parse the strings itself, and probably with its own slightly different rules each time.

The constructor comment points at a second weakness. The two date arguments are neighbours of the same type, so a caller can pass them in the wrong order and the compiler will not object. Today no check exists anywhere in the class that could notice the mistake later. A visit before a booking is a strong sign of such a swap, and the model is the natural place to detect it.

I want the model to read its own dates without guessing their format. The server's date format is not fixed anywhere in these lines. I do know the activity fills both fields straight from a JSON object with getString, and the adapter shows them as text. Hardcoding a pattern would quietly tie the model to an assumption I cannot check here. So every new method takes a SimpleDateFormat pattern from the caller, such as "yyyy-MM-dd". The caller knows what the backend sends, and the model only applies it.

I add four public members. getTGL_BOOKINGAsDate and getTGL_KUNJUNGANAsDate each take a pattern and return a Date, or null when the text cannot be read. They sit next to the existing getters and follow the same naming style. getSelisihHariKunjungan returns the whole days from booking to visit as a Long, or null if either date is unreadable. isUrutanTanggalValid returns true only when both dates read and the visit is not before the booking. A private static parseTanggal does the actual parsing so the rules live in one place.

The parsing rules matter more than the method surface. SimpleDateFormat in its default lenient mode turns "2024-02-30" into a date in March, which would hide bad data. I set it non-lenient. The plain parse(String) also accepts a matching prefix and ignores whatever follows, so "2024-03-05 08:00" against "yyyy-MM-dd" would succeed. I use parse with a ParsePosition and require that the whole trimmed text is consumed. Anything left over counts as unreadable. Null or blank values, and a null pattern, return null instead of throwing. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error and not bad data.

Time zone and locale need a decision too. With the device's default zone, two midnights across a daylight-saving change can be 23 or 25 hours apart. Truncating to days would then give an off-by-one. I parse in UTC, so for date-only patterns the difference is always an exact multiple of a day and TimeUnit.MILLISECONDS.toDays is exact. I use Locale.US so digits and English month abbreviations parse the same way on every device. The catch is that a pattern with MMM expects English month names. I state that in the comment rather than leave it implicit.

For the order check I compare the two Date values directly rather than testing the day difference for sign. With a pattern that includes a time of day, a visit two hours before the booking gives a difference that truncates toward zero to 0 days. A sign test would wrongly accept that. kunjungan.before(booking) has no such gap. The day count keeps truncation toward zero, and its comment says partial days are dropped when the pattern carries a time.

Take TGL_BOOKING "2024-03-01" and TGL_KUNJUNGAN "2024-03-05". Today the class can only hand back those two strings. With the new code and pattern "yyyy-MM-dd", getSelisihHariKunjungan gives 4 and isUrutanTanggalValid gives true. If a caller swapped the two constructor arguments, the same calls give -4 and false, so the mistake finally becomes detectable.

Now take TGL_KUNJUNGAN "2024-02-30" with the same pattern. A lenient parser would accept it, but getTGL_KUNJUNGANAsDate returns null, the day count is null, and the order check is false. The same happens for a stored "2024-03-05 08:00" read with a date-only pattern, because of the trailing text. A field never set, which stays null per the field comment, behaves the same way. I note that on the field comment so the rule is written where null fields are described.

Nothing that exists today changes. No field is renamed, the thirteen-argument constructor keeps its order, and every getter and setter still stores and returns text untouched. The adapter's setText calls on getTGL_BOOKING and getTGL_KUNJUNGAN keep showing exactly what they show now, and the activity's setters keep working. The new methods only read the fields, so calling them has no side effect on what is displayed. A new SimpleDateFormat per call also avoids sharing that class across threads, which it does not support.

The edits beyond the new methods are the imports and comment updates. The header comment must stop implying the dates are never interpreted. It now says the text is stored as is and that the helpers read it with a caller-supplied pattern. The constructor comment gains a sentence saying the order check can catch a swap at run time. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library, so no new dependency is needed.

A test should pin down the cases that separate this from a naive parse. The exact day count is 4 for the March example and -4 when swapped. Impossible dates like February 30 give null. A value with trailing text gives null. Blank and null fields give null and false. A date-only pattern across a daylight-saving change in the device zone still gives a whole-day count. Another test should check that the visit two hours before the booking, with a time pattern, makes isUrutanTanggalValid false. Finally, a test should show that getTGL_BOOKING still returns the original string after the date helpers have been called.

@@ -2,14 +2,22 @@
  * Plain holder of thirteen Strings: six upper-case fields DAT_PASIENBOOK, DAT_PASIEN, NAMAPASIEN,
  * TGL_BOOKING, TGL_KUNJUNGAN and SUBINSTALASI, and seven b_ fields b_dns, b_nama, b_alamat,
  * b_http, b_nomr, b_nama_pat and b_nobpjs. Each field has a getter and a setter that store and
- * return the value unchanged. The two TGL_ fields are plain text, not parsed dates.
+ * return the value unchanged. The two TGL_ fields are stored as plain text; the date helpers
+ * below read them with a pattern the caller supplies and never change the stored text.
  */
 package c.herurahmat23.yarsigroup.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Registrasi_ModelData {
     /**
      * All fields are package-private; any field not given to the constructor or to a setter stays
-     * null.
+     * null. The date helpers treat a null TGL_ field as unreadable.
      */
     String DAT_PASIENBOOK, DAT_PASIEN, NAMAPASIEN, TGL_BOOKING, TGL_KUNJUNGAN, SUBINSTALASI, b_dns, b_nama, b_alamat, b_http, b_nomr, b_nama_pat, b_nobpjs;
 
@@ -17,7 +25,8 @@
 
     /**
      * Takes all thirteen values in field order. TGL_BOOKING and TGL_KUNJUNGAN are neighbours that
-     * are easy to swap, and the compiler cannot catch it because both are Strings.
+     * are easy to swap, and the compiler cannot catch it because both are Strings. At run time
+     * isUrutanTanggalValid reports false when a swap puts the visit before the booking.
      */
     public Registrasi_ModelData(String DAT_PASIENBOOK, String DAT_PASIEN, String NAMAPASIEN, String TGL_BOOKING, String TGL_KUNJUNGAN, String SUBINSTALASI, String b_dns, String b_nama, String b_alamat, String b_http, String b_nomr, String b_nama_pat, String b_nobpjs){
         this.DAT_PASIENBOOK = DAT_PASIENBOOK;
@@ -59,13 +68,49 @@
 
     public void setTGL_BOOKING(String TGL_BOOKING) { this.TGL_BOOKING = TGL_BOOKING; }
 
+    /**
+     * Reads TGL_BOOKING as a date in the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the field is null, blank or does not match the whole pattern.
+     */
+    public Date getTGL_BOOKINGAsDate(String pattern) { return parseTanggal(TGL_BOOKING, pattern); }
+
     public String getTGL_KUNJUNGAN() { return TGL_KUNJUNGAN; }
 
     public void setTGL_KUNJUNGAN(String TGL_KUNJUNGAN) { this.TGL_KUNJUNGAN = TGL_KUNJUNGAN; }
 
+    /**
+     * Reads TGL_KUNJUNGAN as a date in the given SimpleDateFormat pattern, with the same rules as
+     * getTGL_BOOKINGAsDate.
+     */
+    public Date getTGL_KUNJUNGANAsDate(String pattern) { return parseTanggal(TGL_KUNJUNGAN, pattern); }
+
     public String getSUBINSTALASI() { return SUBINSTALASI; }
 
     public void setSUBINSTALASI(String SUBINSTALASI) { this.SUBINSTALASI = SUBINSTALASI; }
+
+    /**
+     * Whole days from TGL_BOOKING to TGL_KUNJUNGAN, both read with the given pattern. Negative when
+     * the visit lies before the booking. Returns null when either date cannot be read. With a
+     * pattern that includes a time of day, partial days are dropped toward zero.
+     */
+    public Long getSelisihHariKunjungan(String pattern) {
+        Date booking = getTGL_BOOKINGAsDate(pattern);
+        Date kunjungan = getTGL_KUNJUNGANAsDate(pattern);
+        if (booking == null || kunjungan == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(kunjungan.getTime() - booking.getTime());
+    }
+
+    /**
+     * True when both dates can be read with the given pattern and the visit is not before the
+     * booking. False otherwise, which also flags a TGL_BOOKING and TGL_KUNJUNGAN swap.
+     */
+    public boolean isUrutanTanggalValid(String pattern) {
+        Date booking = getTGL_BOOKINGAsDate(pattern);
+        Date kunjungan = getTGL_KUNJUNGANAsDate(pattern);
+        return booking != null && kunjungan != null && !kunjungan.before(booking);
+    }
 
     /**
      * The b_ accessors follow, named get or set plus the field name as written, for example
@@ -116,4 +161,25 @@
     public void setb_nobpjs(String b_nobpjs) {
         this.b_nobpjs = b_nobpjs;
     }
+
+    /**
+     * Strict parse in UTC with English month names: no lenient rollover such as February 30, and
+     * the whole trimmed text must match. A malformed pattern throws IllegalArgumentException as
+     * SimpleDateFormat does; a null pattern or a null or blank value gives null.
+     */
+    private static Date parseTanggal(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
